The recurring-charge form throws away what the user has entered. When the screen is recreated, for example on rotation, the data is loaded again and overwrites everything: an edited configuration jumps back to its saved amount, memo, cycle and date, and a new one goes back to the first category, the first account and today. Pressing back also discards a half-filled form without any warning. The form should come back exactly as the user left it after recreation, and leaving with unsaved changes should ask for confirmation first.

Right now onCreate ignores savedInstanceState apart from passing it to super, and then calls loadData. loadData zips the configuration, the category list and the fund accounts and hands them to showConfig. showConfig always writes the loaded values into the form. In the edit case it sets the amount and memo text, calls setSelection(config.getType()) on the cycle spinner, and assigns date = config.getDate(). In both cases it picks bill from the loaded list, falling back to bills.get(0), and gives the fund spinner a new adapter with fundSelected defaulting to 0.

So after a rotation, even where Android restores some view state for the EditTexts, showConfig overwrites it when the reload finishes. The date field is an instance field set to today at midnight, so it is lost as well. A category chosen in the picker, an income/expense toggle, or a different account are also replaced. The one piece of view state that could survive, the fund spinner selection, is lost too because the spinner gets a brand new adapter.

The second gap is leaving the screen. The only way the form is persisted is saveConfig, which finishes after the service emits. Back simply closes the activity, so a user who typed an amount and picked a category loses it all with one key press.

I treat both as one job: the user's unsaved input must not vanish. That needs three pieces. First, the current form goes into the instance state and is put back after loading. Second, a snapshot of the form as it stood right after loading is kept. Third, back compares the current form with that snapshot and asks before discarding.

For the saved state I keep the form in its own nested Bundle under a single key, STATE_FORM, instead of writing loose keys into outState. That matters for the recreated-before-load case. If the activity is recreated a second time before the reload finishes, I want to pass the kept form on unchanged. Copying the whole old savedInstanceState into the new outState would overwrite the framework's fresh view-hierarchy entries, but handing over one nested bundle is clean. The nested bundle carries a UserBill through putParcelable, which is known to work because the category picker already returns a UserBill via getParcelableExtra. The nested bundle may not carry a class loader that can rebuild that class, so I call setClassLoader with UserBill's own loader when reading it back.

The account is kept by fund id rather than by spinner position. The account list is reloaded after recreation, and after a process death it could come back in another order or with an account removed. A position would then silently point at a different account. I do not assume what type getFundId returns. The existing code only ever compares it with equals, so I store String.valueOf of it and compare the same way on restore. If no loaded account matches, the selection showConfig made stays. The cycle is kept as a spinner position because it indexes the fixed wvAutoCycle array, the same index saveConfig stores and showConfig selects. The date is kept as its millisecond value, and the amount and memo as raw text.

Timing matters. I cannot apply the kept values in onCreate, because showConfig would overwrite them once the zip emits. Applying the date early is also wrong: in the edit case showConfig replaces it anyway, and in the add case the loaded baseline would already carry the user's changed date. So onCreate only stores the nested bundle in restoredState. showConfig then runs its existing logic unchanged and computes a snapshot of that loaded form. Only after that does it apply the kept values through a small restore helper, and it clears restoredState so the values are applied once. Until the load finishes the date label briefly shows today, which is fine because the form is not usable before then anyway.

The snapshot is a plain string made from the trimmed amount text, the trimmed memo, the bill type id of the current bill, the selected fund position, the cycle position and date.getTime(). These are exactly the values saveConfig reads. Spinner.getSelectedItemPosition reflects a setSelection call right away, so taking the snapshot immediately after showConfig's setSelection calls gives the right values. After recreation the baseline should be the one from the first load, not the restored form, or the dialog would never appear again. So the kept bundle also holds initialForm, and showConfig reads it with the freshly computed snapshot as the fallback.

onSaveInstanceState saves only once the form has been filled, which is when initialForm is non-null. If the screen is rotated before the very first load finishes, there is nothing meaningful to keep. Saving the still-empty amount then would, in the edit case, wipe the configuration's amount on restore. In that case nothing is saved and the reload simply starts fresh. If restoredState is still pending, that bundle is passed on as is.

onBackPressed calls super directly when initialForm is null, meaning loading has not finished or it failed and onError left the form unfilled. It also calls super when the current snapshot equals initialForm. Otherwise it shows an AlertDialog. The positive button calls AddAutoAccountActivity.super.onBackPressed() so whatever BaseActivity does on back still runs, and the negative button just dismisses. I use the appcompat AlertDialog because the screen already relies on appcompat's Toolbar and setSupportActionBar. The listener is a DialogInterface.OnClickListener, qualified with DialogInterface, so it does not clash with the View.OnClickListener the activity implements. A successful save ends with finish(), which does not go through onBackPressed, so saving never triggers the prompt.

Here are two examples. Editing a configuration saved with amount 100.0, the user types 120 and rotates. Today the reloaded showConfig writes "100.0" back. With the change, the snapshot of the loaded form holds "100.0", the restore puts "120" back, and the kept initialForm still holds "100.0". Pressing back then shows the discard dialog, and confirming leaves without saving. In a new form, the user toggles to income and switches to the second account. Today a rotation brings back bills.get(0), an expense category, and account row 0. With the change, the kept UserBill and fund id bring back the income category and the second account.

A few edge cases remain. If the user reverts their edits by hand, the snapshot equals the baseline and back exits without asking, which is the point. The money text comparison is textual, so "120" against "120.0" counts as a change. That errs toward asking, which is harmless. Back pressed while a recreated form is still reloading exits without a prompt because initialForm is still null. That window is short, and I accept it rather than compare against a form that has not been filled yet. The income/expense toggle and the category picker are untouched. They only change bill, and bill is part of the snapshot.

Other changes follow from this. Two imports, DialogInterface and the appcompat AlertDialog. The state key constants and the two fields. The comments on date, on the loadData call in onCreate, and on showConfig need mending, because kept values now also replace the loaded ones.

A Robolectric test should pin down two things. First, after editing the amount, choosing another account and recreating the activity, the fields and the chosen account survive. Second, back on an untouched form finishes the activity, while back after typing an amount shows a dialog and leaves the activity running until the dialog is confirmed.

@@ -10,8 +10,10 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,18 @@
      * Request code for the category picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_BILL = 1;
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the unsaved form; the keys below
+     * are used inside that bundle.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_MEMO = "STATE_MEMO";
+    private static final String STATE_BILL = "STATE_BILL";
+    private static final String STATE_FUND_ID = "STATE_FUND_ID";
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
 
     private Logger logger = new Logger();
     /**
@@ -81,11 +95,21 @@
      */
     private List<FundAccount> funds = new ArrayList<>();
     /**
-     * Start date, defaulting to today at midnight; it is replaced by a loaded config's date or by
-     * a date picked in the dialog.
+     * Start date, defaulting to today at midnight; it is replaced by a loaded config's date, by a
+     * date kept across recreation, or by a date picked in the dialog.
      */
     private Date date = AppUtils.clearTime(Calendar.getInstance()).getTime();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Form values kept by onSaveInstanceState before the activity was recreated; showConfig
+     * applies them over the loaded data once and then clears this field.
+     */
+    private Bundle restoredState;
+    /**
+     * Snapshot of the form as it stood right after loading, compared on back press to tell
+     * whether anything is unsaved; it stays null until showConfig has run.
+     */
+    private String initialForm;
 
     /**
      * @param config 要修改的配置，null为添加
@@ -101,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept values are only applied in showConfig, after the loaded data has filled the form.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (restoredState != null) {
+            restoredState.setClassLoader(UserBill.class.getClassLoader());
+        }
         setContentView(R.layout.activity_add_auto_account);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,8 +140,8 @@
         ((Spinner) findViewById(R.id.auto_cycle)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.wvAutoCycle)));
         ((TextView) findViewById(R.id.auto_date)).setText(dateFormat.format(date));
-        // Runs after the date label shows today, so a loaded configuration's date later overwrites
-        // it.
+        // Runs after the date label shows today, so a loaded configuration's date, or a date kept
+        // across recreation, later overwrites it.
         loadData();
     }
 
@@ -187,7 +216,9 @@
 
     /**
      * Stores the loaded lists and fills the form. When adding, the charge stays empty, so the
-     * category falls back to the first loaded one and the account spinner to row 0.
+     * category falls back to the first loaded one and the account spinner to row 0. Values kept
+     * across recreation are then applied over the loaded ones, and the baseline for the unsaved
+     * check is recorded.
      */
     private void showConfig(AutoConfig config, List<UserBill> userBills, List<FundAccount> fundAccounts) {
         this.config = config;
@@ -229,6 +260,16 @@
         Spinner fundSpinner = (Spinner) findViewById(R.id.auto_fund);
         fundSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fundNames));
         fundSpinner.setSelection(fundSelected);
+        // The snapshot is taken before kept values are applied, so a recreated form that differs
+        // from the loaded data still counts as unsaved.
+        String loadedForm = formSnapshot();
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            initialForm = restoredState.getString(STATE_INITIAL_FORM, loadedForm);
+            restoredState = null;
+        } else {
+            initialForm = loadedForm;
+        }
     }
 
     /**
@@ -237,6 +278,108 @@
      */
     private void showBill() {
         ((TextView) findViewById(R.id.auto_bill)).setText(bill == null ? "" : (bill.getBillType().getType() == 0 ? "收入-" : "支出-") + bill.getBillType().getName());
+    }
+
+    /**
+     * Puts the values kept across recreation back into the form. Values that were never kept, or
+     * whose account is no longer loaded, leave what showConfig filled in.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_MONEY)) {
+            ((EditText) findViewById(R.id.auto_money)).setText(state.getString(STATE_MONEY));
+        }
+        if (state.containsKey(STATE_MEMO)) {
+            ((EditText) findViewById(R.id.auto_memo)).setText(state.getString(STATE_MEMO));
+        }
+        UserBill keptBill = state.getParcelable(STATE_BILL);
+        if (keptBill != null) {
+            bill = keptBill;
+            showBill();
+        }
+        // The account is matched by id, since the reloaded list may be in another order.
+        String keptFundId = state.getString(STATE_FUND_ID);
+        if (keptFundId != null) {
+            for (int i = 0; i < funds.size(); i++) {
+                if (keptFundId.equals(String.valueOf(funds.get(i).getFundId()))) {
+                    ((Spinner) findViewById(R.id.auto_fund)).setSelection(i);
+                    break;
+                }
+            }
+        }
+        int cycle = state.getInt(STATE_CYCLE, -1);
+        if (cycle >= 0) {
+            ((Spinner) findViewById(R.id.auto_cycle)).setSelection(cycle);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            ((TextView) findViewById(R.id.auto_date)).setText(dateFormat.format(date));
+        }
+    }
+
+    /**
+     * Collects the current form into a bundle that restoreForm can read back.
+     */
+    private Bundle saveForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_MONEY, ((EditText) findViewById(R.id.auto_money)).getText().toString());
+        state.putString(STATE_MEMO, ((EditText) findViewById(R.id.auto_memo)).getText().toString());
+        if (bill != null) {
+            state.putParcelable(STATE_BILL, bill);
+        }
+        int fundPosition = ((Spinner) findViewById(R.id.auto_fund)).getSelectedItemPosition();
+        if (fundPosition >= 0 && fundPosition < funds.size()) {
+            state.putString(STATE_FUND_ID, String.valueOf(funds.get(fundPosition).getFundId()));
+        }
+        state.putInt(STATE_CYCLE, ((Spinner) findViewById(R.id.auto_cycle)).getSelectedItemPosition());
+        state.putLong(STATE_DATE, date.getTime());
+        if (initialForm != null) {
+            state.putString(STATE_INITIAL_FORM, initialForm);
+        }
+        return state;
+    }
+
+    /**
+     * Describes the values saveConfig would store: amount, memo, category, account, cycle and start
+     * date. Two equal snapshots mean nothing was changed.
+     */
+    private String formSnapshot() {
+        return ((EditText) findViewById(R.id.auto_money)).getText().toString().trim()
+                + "|" + ((EditText) findViewById(R.id.auto_memo)).getText().toString().trim()
+                + "|" + (bill == null ? "" : String.valueOf(bill.getBillType().getId()))
+                + "|" + ((Spinner) findViewById(R.id.auto_fund)).getSelectedItemPosition()
+                + "|" + ((Spinner) findViewById(R.id.auto_cycle)).getSelectedItemPosition()
+                + "|" + date.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Recreated again before loading finished: pass the kept form on unchanged.
+            outState.putBundle(STATE_FORM, restoredState);
+        } else if (initialForm != null) {
+            // Before the first load the form holds no real values, so nothing is kept.
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form was never filled or nothing differs from the loaded values.
+        if (initialForm == null || initialForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("周期记账尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAutoAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
